Several pushes sent by these tests carry a title and a content, yet every check looks only at the screen the notification opens. A notification with a blank title, garbled Chinese or the wording of an earlier push would pass unnoticed, although that wording is what the user reads before deciding to tap. Please have the tests also check that a notification shows the title and content of the push that raised it, for each push type that notifies (0 and 4 with an id, 1, 2 and 3). The existing checks on screens, and on pushes that must stay silent, should keep holding.

The helper notificationOf transmits a payload, runs the push services, waits for a notification and then returns only the saved intent of the first one's contentIntent. The Notification object itself is dropped at that point. Whatever a test wants to know about the notification, apart from where it leads, is out of reach by the time the helper returns.

That matters because two of the payloads already carry wording. The type 3 push sends the title 系统通知 with the content 有新的通知, and the type 1 push sends 为你推荐 with 看看新朋友. After the type 3 push the test compares the component's class name with NoticeMsgActivity, and after the type 1 push it compares the push extra with 0. The wording is sent and never looked at again, so those four strings could be anything without a result changing.

Take the type 3 payload as an example. Under the present lines the helper returns an intent, and its class name is compared with that of NoticeMsgActivity. If the notification behind it had no title at all, the intent would be the same and the comparison would still hold. Under the new lines the same push gives me the Notification first, its title is compared with 系统通知 and its text with 有新的通知, and only then is the intent read from it. A missing title becomes the string "null" in that comparison and fails with a readable difference.

I want to keep notificationOf as it is for its callers, because the table of push types reads well with one call per line, and its null result is what the silent pushes depend on. So I split the work underneath it: shownFor does the transmitting and waiting and returns the notification, screenOf reads the saved intent from a notification, and notificationOf joins the two. For the payload with type 8 the list of notifications is empty, shownFor returns null, notificationOf passes the null on, and the existing comparison with null holds just as it does now. For type 2 the caller still receives the saved intent of the first notification.

One alternative is to leave the helper alone and fetch the notification a second time from the manager inside each test. That repeats the lookup of the system service and relies on nothing having touched the manager since the helper read it. Another is to return a pair of intent and notification from notificationOf, which would force every line of the type table to unpack something it does not need. Splitting the helper is smaller than either and leaves those lines alone.

For reading the wording I use the notification's extras with the platform keys EXTRA_TITLE and EXTRA_TEXT. The standard notification builder fills these, so the check does not care whether the app uses the platform builder or a compatibility one. The values are CharSequence, not necessarily String, so I convert them before comparing; otherwise a styled text with the right characters would be unequal to the expected string. This assumes the app hands the pushed title and content to the builder unchanged. That is probably so, given the field names in the payload, but it has to be confirmed by running the tests against the app.

The two tests that already send wording get the check in place, since they hold the right payloads. That alone leaves types 0, 2 and 4 uncovered, because their pushes in the type table carry no title or content. I would rather not add wording to the table: its payloads are deliberately bare, and they show that a notification appears even without text. A separate test covers the wording for all five types that notify.

That test sends the five pushes one after another within a single sign-in, each with a different title and content, ending in the index 0 to 4. The differing strings are the point: if a later notification reused the text of an earlier push, identical wording would hide it. Types 0 and 4 keep the ids 9 and 7 that the table uses, because a type 0 push without an id is expected to raise no notification. For the first push the expected title is 标题0 and the expected text 内容0. The Chinese characters also exercise the path from the UTF-8 bytes to the shown text.

A push that should notify but does not deserves a clear failure as well. Reading extras from a null notification would end in a bare NullPointerException, which in a loop of five says nothing about which push went missing. The assertion therefore first checks that a notification exists, with a message that includes the expected title.

I leave out what a notification shows when the payload has no title. Pushes like the bare type 2 do notify, but nothing here says what fallback wording is intended, and pinning a guess would turn an accident into a rule. The comment at the top of the file describes notificationOf as doing the whole job and speaks only of where notifications lead, so it needs to follow the split.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that push messages through the push SDK and check where each resulting
- * notification leads, plus that the push client id is saved to the signed-in user's backend record
- * and that leaving a group finishes its chat. The push path runs in three steps. notificationOf
- * clears the notification manager and hands the payload to PushManager.transmit. runPushServices
- * then runs the push services Robolectric recorded as started. The method then reads the intent
- * saved in the first notification's PendingIntent. Tests build the target activity from that
- * intent directly rather than tapping anything.
+ * Robolectric tests that push messages through the push SDK and check what each resulting
+ * notification says and where it leads, plus that the push client id is saved to the signed-in
+ * user's backend record and that leaving a group finishes its chat. The push path runs in three
+ * steps. shownFor clears the notification manager and hands the payload to PushManager.transmit.
+ * runPushServices then runs the push services Robolectric recorded as started. shownFor then
+ * returns the first notification, from which assertShows checks the wording and screenOf reads the
+ * intent saved in its PendingIntent; notificationOf goes from payload to intent in one call. Tests
+ * build the target activity from that intent directly rather than tapping anything.
  */
 package com.eltedor.eltedor.jobs;
 
@@ -90,6 +91,17 @@
 
     /** Transmits a push message and returns the screen its notification opens (null: no notification). */
     private static Intent notificationOf(String payload) throws Exception {
+        Notification shown = shownFor(payload);
+        return shown == null ? null : screenOf(shown);
+    }
+
+    /** Returns the screen a notification opens. */
+    private static Intent screenOf(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Transmits a push message and returns the notification it raises (null: no notification). */
+    private static Notification shownFor(String payload) throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first keeps a notification from an earlier push from ending the wait below or
         // being read as all.get(0).
@@ -100,9 +112,18 @@
         runPushServices();
         TestBackend.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // When no notification appeared, the list is empty and the method returns null;
-        // pushTypesPickTheirScreens relies on this for payloads that must not notify.
-        return all.isEmpty() ? null : shadowOf(all.get(0).contentIntent).getSavedIntent();
+        // When no notification appeared, the list is empty and the method returns null, which
+        // notificationOf passes on; pushTypesPickTheirScreens relies on this for payloads that
+        // must not notify.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Checks that a notification was raised and that it shows the given title and content. */
+    private static void assertShows(String title, String content, Notification shown) {
+        assertTrue("no notification for " + title, shown != null);
+        // The extras hold CharSequences, which need not equal a String with the same characters.
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(content, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -118,7 +139,9 @@
         AppRun.signIn("13500000101", "甲");
         // Runs the services that signing in started before any push is sent.
         runPushServices();
-        Intent open = notificationOf("{\"type\":3,\"title\":\"系统通知\",\"content\":\"有新的通知\"}");
+        Notification shown = shownFor("{\"type\":3,\"title\":\"系统通知\",\"content\":\"有新的通知\"}");
+        assertShows("系统通知", "有新的通知", shown);
+        Intent open = screenOf(shown);
         assertEquals(NoticeMsgActivity.class.getName(), open.getComponent().getClassName());
         // Reaches into the backend's private db.users map, which is keyed by the numeric user id.
         Map<?, ?> users = (Map<?, ?>) field(field(TestBackend.get(), "db"), "users");
@@ -133,7 +156,9 @@
         AppRun.account("13500000102", "推荐的乙", "1");
         AppRun.signIn("13500000103", "甲");
         runPushServices();
-        Intent open = notificationOf("{\"type\":1,\"title\":\"为你推荐\",\"content\":\"看看新朋友\"}");
+        Notification shown = shownFor("{\"type\":1,\"title\":\"为你推荐\",\"content\":\"看看新朋友\"}");
+        assertShows("为你推荐", "看看新朋友", shown);
+        Intent open = screenOf(shown);
         // A type 1 push carries push=0; a type 2 push carries push=1 (see
         // pushTypesPickTheirScreens).
         assertEquals(0, open.getIntExtra("push", -1));
@@ -170,6 +195,26 @@
         assertEquals("9", notificationOf("{\"type\":0,\"id\":\"9\"}").getStringExtra("dynamic_id"));
         assertEquals(null, notificationOf("{\"type\":0}"));
         assertEquals(null, notificationOf("{\"type\":8}"));
+    }
+
+    @Test
+    public void aNotificationShowsTheWordingOfItsOwnPush() throws Exception {
+        AppRun.signIn("13500000108", "甲");
+        runPushServices();
+        // Every push type that notifies; types 0 and 4 carry the id of what they open.
+        String[] targets = {
+                "\"type\":0,\"id\":\"9\"",
+                "\"type\":1",
+                "\"type\":2",
+                "\"type\":3",
+                "\"type\":4,\"id\":\"7\"",
+        };
+        for (int i = 0; i < targets.length; i++) {
+            // The wording differs from push to push, so text left over from an earlier one fails.
+            String title = "标题" + i;
+            String content = "内容" + i;
+            assertShows(title, content, shownFor("{" + targets[i] + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}"));
+        }
     }
 
     @Test
